The drama (DJX) SDK starts asynchronously, and only after the ad SDK has started successfully. Its start may also be retried a few times. Nothing outside this class can tell whether it is ready yet, whether it is still starting, or whether it has given up. That includes the case where the ad SDK fails and DJX is never started at all.

Screens that embed drama content need a reliable way to ask whether it is ready. They also need to be told once, on the main thread, when the final outcome is known, even if they ask after it has already settled.

Today the drama SDK start is fire-and-forget. initTtAdSdk calls TTAdSdk.start, and only its success callback calls initDpSdk, which goes straight into initDpSdkWithRetry. That method calls DJXSdk.init and DJXSdk.start. The start callback either logs "DPSdk初始化成功", or on failure schedules another init-and-start through ResUtils.getMainHandler().postDelayed after 1000 ms while retryCount is below 3. Once retryCount has reached 3 it logs the final failure message. Every outcome ends in a log line and nowhere else.

The same is true of the ad SDK failure path. TTAdSdk's fail callback only logs the code and message, and DJX is never started in that case. A caller waiting for drama content would wait forever, with no signal that nothing is coming.

That is the gap. The class owns the whole DJX start sequence, including the retries, so it is the only place that knows when the outcome is final. A caller cannot reconstruct that from outside: retryCount is public, but a failure at count 1 is not final and a failure at count 3 is. Those intermediate failures are exactly the ones a caller must not treat as the answer.

I want a small readiness API next to initDpSdk. isDpSdkReady answers the question synchronously. A listener interface with a single onDpSdkResult(boolean success, String msg) method delivers the final outcome. Callers register it with addDpSdkReadyListener and can withdraw it with removeDpSdkReadyListener.

The state is one of pending, ready or failed, plus the message that settled it. It is held under a private lock object, because the DJX and ad SDK callbacks may not arrive on the main thread, while screens will register from it. A private settleDpSdk method is the single point that moves the state out of pending. It copies and clears the waiting listeners while holding the lock, then posts one runnable to the main handler that calls each of them. Calling listeners outside the lock keeps a slow listener from blocking other threads that register a listener, or ask isDpSdkReady.

I considered an alternative that the code itself suggests: let callers register a callback with initDpSdk, the way initOaid takes a ResponseCallback delegate. That does not fit here. initDpSdk is only ever called from inside the TTAdSdk success callback. The screens that care about drama content are nowhere near that call, and they usually show up after it has already happened. A registration model that replays a settled result is what those callers actually need. That is why addDpSdkReadyListener posts the stored result straight to the main handler when the state is already ready or failed, and keeps the listener only while the state is pending.

Settling happens in exactly three places. The DJX success branch calls settleDpSdk(true, msg) right after its log line. The final-failure branch, reached when the callback sees retryCount at 3, calls settleDpSdk(false, msg) after logging. The TTAdSdk fail callback calls settleDpSdk(false, ...) with a message built from its code and msg, because in that case DJX will not be started at all.

The retry branch does not settle. A failure with retryCount at 0, 1 or 2 still only logs and posts the delayed restart, so listeners hear nothing until the last attempt has answered. The existing logs, the retry count, the 1000 ms delay and the order of SDK starts all stay exactly as they are.

Two edge cases need an explicit rule. The first is a failure arriving after DJX is already ready. initAllSdks may be run again, and the ad SDK start could fail the second time. I do not want that to flip isDpSdkReady back to false while the drama SDK is in fact up. So settleDpSdk ignores a failure once the state is ready. The waiting list is always empty in that state, because additions while ready are answered immediately, so nothing is lost by returning early.

The second edge case is a new start after a failed one. initDpSdk resets a failed state back to pending, clearing the stored message, before it starts the chain. Listeners added from then on wait for the new attempt rather than getting the stale failure. Listeners that were already told about the failure are not called again, since each registration is answered once.

A caveat I am leaving alone: retryCount is never reset. A second chain that starts when the count is already 3 reaches the final-failure branch on its first failure, and will therefore settle failed immediately. That matches how the retry logic already behaves. Changing the retry budget is a separate decision from exposing the outcome.

As an example, suppose a screen registers a listener while the ad SDK is still starting. Then the ad SDK succeeds, DJX fails twice, and the third attempt succeeds. Today the only trace is in the logs, including two retry log lines and the success log, and the screen learns nothing. With the new lines, the two failures at counts 0 and 1 do not touch the listener. The success calls settleDpSdk(true, msg), and the listener runs once on the main handler with success true. If the same screen registers a minute later, isDpSdkReady already returns true and its listener is posted immediately with true and the stored message.

As a second example, suppose the ad SDK fails with some code c and message m. Today only the fail log appears. Now pending listeners receive false with "TTAdSdk start failed, code = c, msg = m", and isDpSdkReady stays false.

Nothing existing changes shape. initDpSdk keeps its signature, retryCount stays public, and the callers that run initAllSdks, preInitUmeng and initOaid compile and behave as before. The new imports are java.util.ArrayList and java.util.List. The doc comments on initTtAdSdk and initDpSdkWithRetry currently say that a failure "is just logged" and that the final failure message "is logged instead", so I will update them to mention the notification, and the one on initDpSdk to mention the reset.

A test should pin down several things:
- A listener added while pending fires exactly once, only after the final outcome.
- Intermediate DJX failures do not fire it.
- The failure seen at retryCount 3 fires false with the DJX message.
- An ad SDK failure fires false.
- A listener added after settling receives the stored result.
- A failure after ready leaves isDpSdkReady true.
- A removed listener is not called.
- A null listener is ignored.

@@ -58,6 +58,8 @@
 import app.thirdparty.ThirdPartyInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdAppUtil {
@@ -69,11 +71,97 @@
     public static int retryCount = 0;
 
     /**
+     * Receives the outcome of the DJX drama SDK start. It is called on the main handler, once per
+     * registration, either when DJX has started or when it is known that it will not start.
+     */
+    public interface DpSdkReadyListener {
+        void onDpSdkResult(boolean success, String msg);
+    }
+
+    private static final int DP_STATE_PENDING = 0;
+    private static final int DP_STATE_READY = 1;
+    private static final int DP_STATE_FAILED = 2;
+
+    private static final Object dpStateLock = new Object();
+    private static int dpState = DP_STATE_PENDING;
+    private static String dpResultMsg = null;
+    private static final List<DpSdkReadyListener> dpListeners = new ArrayList<>();
+
+    /**
      * Called from the TTAdSdk success callback, so the DJX start always comes after the ad SDK has
-     * started.
+     * started. A previous failed outcome is cleared, so listeners added from now on wait for this
+     * new attempt.
      */
     public static void initDpSdk(Context context) {
+        synchronized (dpStateLock) {
+            if (dpState == DP_STATE_FAILED) {
+                dpState = DP_STATE_PENDING;
+                dpResultMsg = null;
+            }
+        }
         initDpSdkWithRetry(context);
+    }
+
+    /**
+     * True only after DJXSdk.start has reported success in this process.
+     */
+    public static boolean isDpSdkReady() {
+        synchronized (dpStateLock) {
+            return dpState == DP_STATE_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the DJX start outcome. While the outcome is still open the listener
+     * is kept until it settles; if it has already settled, the stored result is posted to the main
+     * handler right away. A null listener is ignored.
+     */
+    public static void addDpSdkReadyListener(DpSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        final String msg;
+        synchronized (dpStateLock) {
+            if (dpState == DP_STATE_PENDING) {
+                dpListeners.add(listener);
+                return;
+            }
+            success = dpState == DP_STATE_READY;
+            msg = dpResultMsg;
+        }
+        ResUtils.getMainHandler().post(() -> listener.onDpSdkResult(success, msg));
+    }
+
+    public static void removeDpSdkReadyListener(DpSdkReadyListener listener) {
+        synchronized (dpStateLock) {
+            dpListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the final DJX outcome and hands it to every waiting listener on the main handler.
+     * Once DJX is ready, a later failure does not take that back.
+     */
+    private static void settleDpSdk(boolean success, String msg) {
+        final List<DpSdkReadyListener> waiting;
+        synchronized (dpStateLock) {
+            if (!success && dpState == DP_STATE_READY) {
+                return;
+            }
+            dpState = success ? DP_STATE_READY : DP_STATE_FAILED;
+            dpResultMsg = msg;
+            waiting = new ArrayList<>(dpListeners);
+            dpListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        ResUtils.getMainHandler().post(() -> {
+            for (DpSdkReadyListener listener : waiting) {
+                listener.onDpSdkResult(success, msg);
+            }
+        });
     }
 
     public static void reportInviteEvent(Context context) {
@@ -250,8 +338,8 @@
 
     /**
      * Builds the TTAdSdk config from the ttad_appid resource and the app name, then starts the
-     * SDK. Only a successful start goes on to initDpSdk; a failure is just logged, so DJX is never
-     * started in that case.
+     * SDK. Only a successful start goes on to initDpSdk; a failure is logged and DJX is never
+     * started in that case, so waiting DJX listeners are told it failed.
      */
     public static void initTtAdSdk(Context context) {
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -274,7 +362,7 @@
             @Override
             public void fail(int code, String msg) {
                 LogUtils.debug("initTTAdSdk()>>>fail()>>>i = " + code + "  s = " + msg);
-
+                settleDpSdk(false, "TTAdSdk start failed, code = " + code + ", msg = " + msg);
             }
         });
     }
@@ -282,7 +370,9 @@
     /**
      * On a failed start while retryCount is below 3, it posts a new init-and-start to the main
      * handler after 1000 ms. Starting from 0, counts 0, 1 and 2 each schedule a retry, giving four
-     * attempts in total. When the callback sees 3, the final failure message is logged instead.
+     * attempts in total. When the callback sees 3, the final failure message is logged instead and
+     * waiting DJX listeners are told it failed. A success settles them with success right away;
+     * the failures that still schedule a retry do not reach them.
      */
     public static void initDpSdkWithRetry(Context context) {
         DJXSdk.init(context, "SDK_Setting_5459344.json", new DJXSdkConfig.Builder()
@@ -292,6 +382,7 @@
             LogUtils.debug("initDPSDK()>>>onInitComplete()>>>success = " + success + "  msg = " + msg);
             if (success) {
                 AppHelper.logDebug("DPSdk初始化成功");
+                settleDpSdk(true, msg);
             } else {
                 if (retryCount < 3) {
                     AppHelper.logDebug("DPSdk初始化失败 再次请求");
@@ -301,6 +392,7 @@
                     }, 1000);
                 } else {
                     AppHelper.logDebug("DPSdk初始化失败 初始化尝试3次后还是失败 原因：" + msg);
+                    settleDpSdk(false, msg);
                 }
             }
         });
